The detail screen's tests cover each review-image step once, along a single happy path. Several behaviours have no test. Reopening a task after claiming it, or after submitting it, is not checked. Nothing covers a cancelled picker, several picks, or deleting an image that is not first. Confirming the "leave with unsubmitted images" dialog is untested, and so is a failed photo save. Each new case would otherwise repeat the hand-built picker answer.

These state transitions are where the screen trusts the server's reply. They should be covered, with the repeated setup shared instead of copied.

The test class drives the detail screen through its states. Claiming is checked by waiting for the button to read "提交审核". Submitting is checked by waiting for "审核中". Each check runs on the same activity instance that performed the action. The screen fills itself from the server's reply, because `open` passes a `MyTask` holding only an id. That means a second screen for the same task and user should show whatever the server now stores. No test asserts this. A claimed task could reload as "领取任务", or a submitted one could reload with the placeholder back in the grid, and the suite would still pass.

The review-image grid is covered the same thin way. `reviewImagesUploadAndGoToReview` picks one image and checks that the placeholder then asks for 9 - 1 = 8. `reviewNeedsAnImageDeleteRemovesItAndBackAsks` picks two images and deletes position 0 twice. No test picks more than two. No test deletes from the middle. No test checks that the placeholder's remaining-count request follows a deletion. No test answers the picker with anything other than success.

The back dialog has two buttons, and only `tv_dialog_cancel` is clicked. Confirming with `tv_dialog_sure` is the path that throws away unsubmitted uploads, and it is never exercised. `savesCopiesAndShares` blocks the video folder with a plain file and checks for "视频保存失败". The photo branch writes under `dir + "photos"` and only ever succeeds, so its failure toast and retry are untested.

The hand-built picker answer already sits in one test as three statements. The statements click position 0, call `receiveResult` with result code 1 and `JsonTools.toJson` of a `PhotoChoose` list, then wait for the count. Every case I want to add needs the same sequence. None of them run it when the grid already holds images, so the placeholder is still at position 0. I fold it into a `pick(a, paths...)` helper with these steps:
- read the current count;
- click the last item, which is the placeholder;
- answer the request it started with result code 1 and the JSON list;
- wait until the count has grown by the number of paths.

The existing test then calls `pick(a, image("a.png").getPath(), image("b.png").getPath())`. Its old wait for a count of 3 becomes a wait for 1 + 2, which is the same check. The comment about two images plus the placeholder moves next to the call. I build the list with a plain loop into an `ArrayList`, which the file already imports. The existing `Arrays` import stays in place.

The `image` helper copies without `REPLACE_EXISTING`, so one test cannot copy the same server image twice. To pick three images I need three distinct files, so I add an overload taking the server name and a cache name. The one-argument version delegates with both set to the same name. The server URL is built exactly as before. Existing callers keep the behaviour they have now, including the throw on an existing file.

The first new test uses a fresh user, so task 104 is unclaimed for them regardless of what `13900050004` did. It claims the task on one screen, then opens a second screen for the same task. On that screen I expect:
- the button reads "提交审核";
- the grid holds exactly the placeholder, `String.valueOf(R.mipmap.icon_add_img)`;
- the help entry is shown.

The help expectation follows from the listing test. That test asserts help is hidden before the claim and clicks it successfully after.

On the reopened screen the test picks `shot.png`, checks that the source contains "/files/", submits and waits for "审核中". A third screen must then come back as "审核中" with exactly one grid item equal to the uploaded source. This mirrors how tasks 102 and 103 of `13800000004` reload with their one submitted image and no placeholder. It also mirrors the existing assertion that the submitted URL equals the uploaded one.

For the picker arithmetic, a fresh user claims task 105. The test first answers the picker with `Activity.RESULT_CANCELED` and an empty intent, then idles the looper. The grid must still hold only the placeholder. I pass an empty intent rather than null because the screen probably reads the data extra only after checking the code, but I do not want to depend on that.

Next the test picks three files: `a1.png` and `a2.png`, both copied from `a.png`, and `b.png`. The grid then has four items with the placeholder at position 3. Clicking it must request 9 - 3 = 6. Deleting position 1 through a fresh item view's `iv_item_review_delete` must leave three items. The former position 0 must stay first, the former position 2 must move to 1, and the placeholder must sit at 2. Clicking the placeholder must then request 9 - 2 = 7. Under the present tests a deletion that removed the wrong index, or a placeholder that kept counting the deleted image, would go unnoticed. The two existing position-0 deletions cannot tell these apart from correct behaviour once only one image is left.

For the back dialog, a fresh user on task 105 picks one image and clicks `common_head_left`. The test checks the same prompt text the cancel test checks, clicks `tv_dialog_sure`, and expects `a.isFinishing()` to be true. Cancel is already covered, so this completes both branches.

The photo save test mirrors the video one. The first attempt in `savesCopiesAndShares` runs with nothing in place, so the parent folder may not exist yet. I therefore create it with `mkdirs` and then place a plain file where the `photos` folder belongs. The save must report "图片保存失败", following the pattern of "视频保存失败" and "图片保存完成". After deleting the file, the same button must report "图片保存完成". Three files must then exist in `photos`, the count the existing test pins for task 101. The media scanner must also have recorded `p101c.png`.

I considered splitting `savesCopiesAndShares` and putting the photo failure there. That test already opens three screens and checks clipboard and share requests. A separate method keeps a failure in one branch from hiding the others, and it does not disturb assertions that already work.

Each new test gets its own phone number (`13900050006` to `13900050008`) because claims are stored per user on the server. Reusing a number would make a test depend on another test's order. I reuse task ids 104 and 105 rather than inventing ids that the server may not serve. The class header comment lists what the tests walk through, so it gains reopening, cancelling, middle deletions and the photo save failure. The comment above the hand-built answer moves into the helper's Javadoc, since the test no longer builds it inline.

Nothing in the existing tests is loosened. The only change to an existing test replaces inline statements with a helper that performs the same click, the same result and the same wait.

@@ -3,9 +3,10 @@
  * type and a MyTask holding only an id, and it fills itself from the server's reply. The helpers
  * build and open that intent, click after idling the looper, and read the review-image grid, whose
  * adapter items carry image sources. The tests walk through claiming, the button text for each
- * state, uploading and submitting review images, saving media, copying share text, WeChat shares
- * and previews. The last one covers the local-video finder, backed by a MediaStore provider
- * registered in the test.
+ * state, reopening a claimed or submitted task, uploading and submitting review images, cancelled
+ * picks, deleting images from the middle of the grid, leaving with unsubmitted images, saving
+ * media and its failures, copying share text, WeChat shares and previews. The last one covers the
+ * local-video finder, backed by a MediaStore provider registered in the test.
  */
 package com.tg.netprofit;
 
@@ -122,9 +123,34 @@
      * file path. Files.copy without REPLACE_EXISTING throws if the file already exists.
      */
     private static File image(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return image(name, name);
+    }
+
+    /**
+     * Like image(name), but stores the copy in the cache under another name, so one server image
+     * can be picked several times in a test.
+     */
+    private static File image(String name, String as) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), as);
         Files.copy(new URL(SERVER.url() + "/img/" + name).openStream(), f.toPath());
         return f;
+    }
+
+    /**
+     * Clicks the add-image placeholder, the last grid item, and answers the picker request it
+     * started by hand: result code 1 and a JSON list of PhotoChoose paths in the data extra, the
+     * form the detail screen reads back. Waits until the grid has grown by the picked images.
+     */
+    private static void pick(TaskDetailActivity a, String... paths) {
+        int before = review(a).getAdapter().getCount();
+        review(a).performItemClick(null, before - 1, before - 1);
+        List<PhotoChoose> chosen = new ArrayList<>();
+        for (String path : paths) {
+            chosen.add(new PhotoChoose(path));
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("data", JsonTools.toJson(chosen)));
+        waitFor(() -> review(a).getAdapter().getCount() == before + paths.length);
     }
 
     @Test
@@ -186,6 +212,32 @@
         TaskDetailActivity refused = open(TYPE.photo, "103");
         waitFor(() -> review(refused).getAdapter().getCount() == 1);
         assertEquals("不通过", text(refused, R.id.tv_taskdetail_commit));
+    }
+
+    @Test
+    public void claimedAndSubmittedStatesSurviveReopening() throws Exception {
+        loginNewUser("13900050006");
+        claim(open(TYPE.photo, "104"));
+        // A second screen for the same task loads the claimed state from the server: the button
+        // offers submitting for review, the grid holds only the placeholder and help is shown.
+        TaskDetailActivity again = open(TYPE.photo, "104");
+        assertEquals("提交审核", text(again, R.id.tv_taskdetail_commit));
+        assertEquals(1, review(again).getAdapter().getCount());
+        assertEquals(String.valueOf(R.mipmap.icon_add_img), picture(review(again), 0));
+        assertTrue(again.findViewById(R.id.tv_taskdetail_help).isShown());
+
+        pick(again, image("shot.png").getPath());
+        String uploaded = picture(review(again), 0);
+        assertTrue(uploaded.contains("/files/"));
+        click(again, R.id.tv_taskdetail_commit);
+        waitFor(() -> "审核中".equals(text(again, R.id.tv_taskdetail_commit)));
+
+        // After submission the task reloads pending review with the submitted image and no
+        // placeholder, like the reviewed tasks 102 and 103.
+        TaskDetailActivity pending = open(TYPE.photo, "104");
+        waitFor(() -> review(pending).getAdapter().getCount() == 1);
+        assertEquals("审核中", text(pending, R.id.tv_taskdetail_commit));
+        assertEquals(uploaded, picture(review(pending), 0));
     }
 
     @Test
@@ -261,13 +313,8 @@
         // With only the placeholder in the grid, submitting is refused.
         click(a, R.id.tv_taskdetail_commit);
         assertEquals("上传审核图片后才能提交审核", ShadowToast.getTextOfLatestToast());
-        review(a).performItemClick(null, 0, 0);
-        // The picker's answer is built by hand: result code 1 and a JSON list of two PhotoChoose
-        // paths in the data extra, the form the detail screen reads back.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("data",
-                JsonTools.toJson(Arrays.asList(new PhotoChoose(image("a.png").getPath()), new PhotoChoose(image("b.png").getPath())))));
         // Two images plus the placeholder.
-        waitFor(() -> review(a).getAdapter().getCount() == 3);
+        pick(a, image("a.png").getPath(), image("b.png").getPath());
         String second = picture(review(a), 1);
 
         // With unsubmitted images, back asks before leaving, and cancelling keeps the screen open.
@@ -287,6 +334,54 @@
         assertEquals(1, review(a).getAdapter().getCount());
         // Once only the placeholder remains, back finishes the screen directly.
         click(a, R.id.common_head_left);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsGridAndDeletingFromTheMiddleKeepsOrder() throws Exception {
+        loginNewUser("13900050007");
+        TaskDetailActivity a = open(TYPE.photo, "105");
+        claim(a);
+        // A cancelled picker leaves the grid with just the placeholder.
+        review(a).performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, review(a).getAdapter().getCount());
+        assertEquals(String.valueOf(R.mipmap.icon_add_img), picture(review(a), 0));
+
+        // Three images, two of them copies of one picture under different names.
+        pick(a, image("a.png", "a1.png").getPath(), image("a.png", "a2.png").getPath(), image("b.png").getPath());
+        String first = picture(review(a), 0);
+        String third = picture(review(a), 2);
+        assertEquals(String.valueOf(R.mipmap.icon_add_img), picture(review(a), 3));
+        // The placeholder then asks for 9 - 3 = 6 more.
+        review(a).performItemClick(null, 3, 3);
+        assertEquals(6, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("data", 0));
+
+        // Deleting the middle image keeps the other two in order, and the placeholder moves up
+        // and asks for 9 - 2 = 7.
+        review(a).getAdapter().getView(1, null, review(a)).findViewById(R.id.iv_item_review_delete).performClick();
+        assertEquals(3, review(a).getAdapter().getCount());
+        assertEquals(first, picture(review(a), 0));
+        assertEquals(third, picture(review(a), 1));
+        assertEquals(String.valueOf(R.mipmap.icon_add_img), picture(review(a), 2));
+        review(a).performItemClick(null, 2, 2);
+        assertEquals(7, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void confirmingBackWithUnsubmittedImagesFinishes() throws Exception {
+        loginNewUser("13900050008");
+        TaskDetailActivity a = open(TYPE.photo, "105");
+        claim(a);
+        pick(a, image("a.png").getPath());
+        click(a, R.id.common_head_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您当前有上传的图片，但未提交审核，确定要退出吗?",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Confirming gives up the unsubmitted images and leaves the screen.
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -330,6 +425,23 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://shop.example.com/home", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("把链接分享到朋友圈", req.message.description);
+    }
+
+    @Test
+    public void photoSaveReportsFailureAndSucceedsOnRetry() throws Exception {
+        TaskDetailActivity photo = open(TYPE.photo, "101");
+        String dir = FileUtils.getSDCardPath() + Constant.DIR_PATH + File.separator;
+        // A file where the photos folder belongs makes the save fail, as with the video folder.
+        File blocked = new File(dir + "photos");
+        blocked.getParentFile().mkdirs();
+        blocked.createNewFile();
+        click(photo, R.id.tv_taskdetail_saveimg);
+        waitForToast("图片保存失败");
+        blocked.delete();
+        click(photo, R.id.tv_taskdetail_saveimg);
+        waitForToast("图片保存完成");
+        assertEquals(3, new File(dir + "photos").list().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir + "photos/p101c.png").getPath()));
     }
 
     @Test
